The backend tests leave the failure paths thin. The Google sign-in itself never runs with the server down; only the splash auto-login does. No test checks that a failed request leaves the backend unchanged. Nothing shows that either flow works again once the server is back. A sign-in failure that still stores a user or opens the main screen would pass unnoticed. So would a failed post that still reaches the backend, or a post that cannot be resent from the kept text. The tests should cover these cases, and the opening comment should describe what is covered.

The sign-in test walks the happy path in full. It clicks the Google button, answers the picker with an account and waits for MainActivity to start. It then checks that the stored `usuarioId` matches the user passed on and that the backend saved the name. Last, it runs a fresh splash under `semServidor`, where it waits for the login-error toast and checks that nothing else was started. The post test loads the feed, posts once, and then posts again under `semServidor`. It checks that the typed text stays in the field and the feed still holds only the first post.

The opening comment promises that each failing repeat checks three things: the screen shows the failure, the screen keeps its state, and the app stops calling the server. In the post test, the "keeps its state" part covers only the screen. Nothing compares `backend.posts` before and after the failing click. In the splash repeat, nothing checks that the stored id survives the failed login. That matters because an app that clears prefs on any login error would force the user to sign in again after a short outage. Neither test goes on to show recovery, so a screen that stays broken after one failure would pass.

The largest gap is the sign-in itself. The Google result is only ever delivered while the server works. If LoginActivity opened MainActivity anyway, or wrote an id to prefs before the server confirmed the user, no test would notice. I want a dedicated case for that. It uses the same picker steps as the first test: click, take the intent-for-result, and drain the same intent from the plain started list. The difference is that `receiveResult` runs inside `semServidor`. The expectations are that a toast appears, that `getNextStartedActivity` is null, and that afterwards prefs still give the default 0 for `usuarioId`. The size of `backend.usuarios` should also match what it was before the click.

The exact text of the sign-in failure toast does not appear anywhere in this class. I do not want to invent it, so the new case waits only for some toast to appear, through `ShadowToast.getTextOfLatestToast() != null`. That is weaker than the splash check, which matches the full message. Still, it pins down that the failure is shown, and it does not tie the test to a string I cannot confirm. Robolectric resets the shadow toast state between tests, so a toast from another test cannot satisfy the wait.

For the splash flow, I add the prefs check inside the `semServidor` block, right after the existing `assertNull`. `splash.getSharedPreferences("prefs", 0).getLong("usuarioId", 0)` must still equal `id`. The local `id` is never reassigned, so the lambda can capture it. After the block, I run `splash()` again and compare the user it passes on with `id`. Today the test ends at the failed splash. With the new lines, a user stored as, say, id 1 must still read 1 from prefs after the failure, and a later splash must hand over a `Usuario` whose id is 1.

In the existing post test, I record `backend.posts.size()` just before `semServidor` and assert the same size afterwards, next to the two checks already there. I also widen their comment, because the claim "leaves the feed as it was" now extends to the backend. If the first post left one entry in `backend.posts`, the count must still be 1 after the failing "Segundo post". Today a backend holding two entries at that point would pass, as long as the screen looked right.

Recovery for posting goes in a separate test rather than on the end of the existing one. After a resent post, the feed would hold two posts whose order depends on how the adapter sorts them, and the exact `List.of` comparisons used here would become guesses. In a fresh test, I load the feed the same way, through `main`, the first tab and the progress bar turning GONE. Then I note the post count, type "Post adiado" and submit under `semServidor`. I check that the count is unchanged and the text is still in the field. Then I press submit again with the server back, without retyping. The feed must become exactly `List.of("Post adiado")`, the backend must grow by one, and the entry at the old size must carry that text.

That exact-list expectation assumes the backend starts each test without posts. The existing test already relies on this when it expects the feed to equal `List.of("Primeiro post")` after one post, so AppCase probably resets the backend per test. Using `antes` as the index of the new post, rather than `size() - 1`, keeps the check correct even if the backend were seeded, as long as posts are appended.

Everything the new lines call is already used in this class. That includes `backend.usuarios`, `backend.posts` with `get(...).get("texto").getAsString()`, `esperar`, `semServidor`, `splash()`, `main(usuario(...))`, `textos`, the ShadowActivity picker calls and `ShadowToast`. `backend.usuarios.size()` is a plain collection call on something already looked up by id. No new import is needed, because `assertEquals` and `assertNull` cover every assertion. Test account values stay generic, with an id, a display name and an example.com address, like the existing ones.

Finally, the comment at the top has to match the new coverage. It should say that the sign-in itself also runs with the server failing, and that both flows are checked to work again once the server is back. No production code changes. No existing check is loosened; each one stays and gains neighbours.

@@ -2,7 +2,8 @@
  * Runs two flows against the backend that AppCase starts: a Google sign-in followed by the
  * automatic login at the splash screen, and posting from the feed header. Each flow is then
  * repeated with the server failing. That repeat checks that the screen shows the failure, keeps
- * its state and stops calling the server.
+ * its state and stops calling the server. The sign-in itself is also run with the server failing,
+ * and both flows are checked to work again once the server is back.
  */
 package com.elbetra.animeup;
 
@@ -66,7 +67,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             esperar(() -> "Ocorreu um erro ao fazer o login, por favor reabra o app.".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // The failed login keeps the stored id for the next try.
+            assertEquals(id, splash.getSharedPreferences("prefs", 0).getLong("usuarioId", 0));
         });
+
+        // Once the server is back, a fresh splash logs the same user in again.
+        Usuario denovo = (Usuario) splash().getSerializableExtra("utilizador");
+        assertEquals(id, denovo.getId().longValue());
+    }
+
+    @Test
+    public void signInWithTheServerDownStaysOnLoginAndStoresNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int antes = backend.usuarios.size();
+        login.findViewById(R.id.login_google_button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
+        // Same as above: drop the picker intent from the plain started list.
+        shadowOf(login).getNextStartedActivity();
+        Intent conta = new Intent().putExtra("id", "google-77").putExtra("displayName", "Conta Sem Servidor")
+                .putExtra("email", "sem.servidor@example.com");
+
+        semServidor(() -> {
+            shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, conta);
+            esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertNull(shadowOf(login).getNextStartedActivity());
+        });
+        // Nothing is stored, so prefs still give the default and the backend has no new user.
+        assertEquals(0L, login.getSharedPreferences("prefs", 0).getLong("usuarioId", 0));
+        assertEquals(antes, backend.usuarios.size());
     }
 
     @Test
@@ -85,13 +113,41 @@
         assertEquals("Primeiro post", backend.posts.get(backend.posts.size() - 1).get("texto").getAsString());
 
         EditText novo = main.findViewById(R.id.headerPosts_input_novo_post);
+        int enviados = backend.posts.size();
         semServidor(() -> {
             novo.setText("Segundo post");
             main.findViewById(R.id.headerPosts_submit_novo_post).performClick();
             esperar(() -> progresso.getVisibility() == View.GONE);
         });
-        // A failed post keeps the typed text in the field and leaves the feed as it was.
+        // A failed post keeps the typed text in the field and leaves the feed and the backend as
+        // they were.
         assertEquals("Segundo post", novo.getText().toString());
         assertEquals(List.of("Primeiro post"), textos(feed, R.id.texto_post));
+        assertEquals(enviados, backend.posts.size());
+    }
+
+    @Test
+    public void failedPostIsSentAgainOnceTheServerIsBack() {
+        MainActivity main = main(usuario("Retentativa"));
+        main.tabLayout.getTabAt(0).select();
+        View progresso = main.findViewById(R.id.progressBar_posts);
+        esperar(() -> progresso.getVisibility() == View.GONE);
+        int antes = backend.posts.size();
+
+        EditText novo = main.findViewById(R.id.headerPosts_input_novo_post);
+        RecyclerView feed = main.findViewById(R.id.recyclerPosts);
+        semServidor(() -> {
+            novo.setText("Post adiado");
+            main.findViewById(R.id.headerPosts_submit_novo_post).performClick();
+            esperar(() -> progresso.getVisibility() == View.GONE);
+        });
+        assertEquals(antes, backend.posts.size());
+        assertEquals("Post adiado", novo.getText().toString());
+
+        // The text kept after the failure goes through on a second press, without retyping.
+        main.findViewById(R.id.headerPosts_submit_novo_post).performClick();
+        esperar(() -> textos(feed, R.id.texto_post).equals(List.of("Post adiado")));
+        assertEquals(antes + 1, backend.posts.size());
+        assertEquals("Post adiado", backend.posts.get(antes).get("texto").getAsString());
     }
 }
